The play button on the tone player screen only toggles. To hear a short burst, which is often all you want when checking whether a high frequency is audible, you have to tap once to start and again to stop. Pressing and holding gives nothing until the finger lifts, and then the tone runs on.

While the player is stopped, holding the button should sound the tone until the finger lifts, the touch is cancelled or the screen is paused. Ordinary taps should behave as now, and a long press during playback should still stop the tone on release.

The play button is wired to a single click listener that calls onPlayButtonClicked. That function asks the presenter whether it is playing and takes one of two branches: stop the tone, show the play icon and stop the visualizer, or show the pause icon, play and start the visualizer. There is no notion of how long the button is pressed, so a short burst always costs two separate taps, and its length depends on how quickly the second one lands.

Take a stopped player and a user who holds the button for two seconds. Under the present lines nothing sounds during those two seconds; the click arrives when the finger lifts, isPlaying() is false, and the tone starts just as the user expects it to end. With the new behaviour the long press starts the tone partway through the hold, once the platform's long-press delay has passed, and lifting the finger stops it. Because the long press is reported as handled, no click follows, so the release does not toggle the tone back on.

Two platform callbacks are needed. The long-click callback says when a press has become a hold, but says nothing about the release, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. Starting straight away on ACTION_DOWN would avoid the delay, but every ordinary tap would then start a tone before its click was handled, and the toggle would see isPlaying() as true and stop it again. Waiting for the long press keeps taps and holds cleanly apart.

The touch listener always returns false. The button therefore still processes its own touches, which is what produces the pressed look, the click and the long press in the first place. Consuming the events there would silence the existing click listener.

A long press while a tone is already playing is the second example worth tracing. Today the release counts as a click, isPlaying() is true and the tone stops. I want that unchanged, so the long-click callback returns false when the presenter is playing, and the normal click still arrives on release. The hold never takes ownership of a tone it did not start.

A long click can also come without any touch, from a hardware key or an accessibility action. No ACTION_UP would follow, so a tone started that way would have nothing to end it. I therefore remember whether a finger is down, and decline the long click when it is not. A key held on the button then ends in the same click it produces now.

The hold can also end without a clean release. If a parent takes over the gesture, for instance a pager reacting to a sideways drag, the button gets ACTION_CANCEL, and stopping the tone there is the safe result. For the screen going away I also release from onPause, which runs before onDestroyView detaches the presenter, so the stop still reaches an attached presenter. Release clears its state first, so a late ACTION_UP after a pause does nothing. A tone started by an ordinary tap is not owned by the hold, so onPause leaves it alone.

Something other than the finger may stop the tone during a hold, since setPlaying exists for showing a state that did not come from the button. On release I check isPlaying() before stopping, so the presenter is not told to stop twice. This relies on isPlaying() turning true promptly after play(), which the toggle already depends on for quick taps; it is probably so, but worth confirming in the presenter.

Both ways of starting need the same three steps, and so do both ways of stopping, so I pull them out of onPlayButtonClicked into a pair of private functions and keep the order of calls in each branch. The hold state goes into a small private inner class, next to the input filter that is already nested in this fragment, rather than becoming two more loose fields among the view references. It has to be an inner class because it drives the fragment's presenter and those two functions. One instance per fragment is enough, as each new button simply gets the same listener. TonePagerFragment builds the fragment with no arguments and JobsTest reads the disposable field by name; neither is affected.

Tests should pin down that a plain click still toggles, that a touch followed by a long click starts the tone and ACTION_UP stops it, and that ACTION_CANCEL and onPause do the same. They should also cover the refusals: a long click without a touch starts nothing, and one during playback returns false and leaves the tone running until the click. Finally, a tone started by a tap should survive onPause as far as this fragment is concerned.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +42,8 @@
      */
     private val tonePlayerPresenter = TonePlayerPresenter()
 
+    private val holdToPlayListener = HoldToPlayListener()
+
 
 
     private var frequencyEditText: EditText? = null
@@ -64,6 +67,8 @@
         playStopButton?.setOnClickListener {
             onPlayButtonClicked()
         }
+        playStopButton?.setOnLongClickListener(holdToPlayListener)
+        playStopButton?.setOnTouchListener(holdToPlayListener)
 
         view.findViewById<Button>(R.id.saveButton).setOnClickListener {
             // The saved frequency comes from the seek area's value, not from the edit text, and
@@ -167,14 +172,29 @@
     private fun onPlayButtonClicked() {
 
         if(tonePlayerPresenter.isPlaying()) {
-            tonePlayerPresenter.stop()
-            playStopButton?.setImageResource(R.drawable.ic_play)
-            frequencySeekArea!!.stopVisualizer()
+            stopPlayback()
         } else {
-            playStopButton?.setImageResource(R.drawable.ic_pause)
-            tonePlayerPresenter.play()
-            frequencySeekArea!!.startVisualizer()
-        }
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        playStopButton?.setImageResource(R.drawable.ic_pause)
+        tonePlayerPresenter.play()
+        frequencySeekArea!!.startVisualizer()
+    }
+
+    private fun stopPlayback() {
+        tonePlayerPresenter.stop()
+        playStopButton?.setImageResource(R.drawable.ic_play)
+        frequencySeekArea!!.stopVisualizer()
+    }
+
+    override fun onPause() {
+        // Ends a held tone while the presenter is still attached; a tone started by a tap is left
+        // alone.
+        holdToPlayListener.release()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -236,6 +256,44 @@
     override fun showInterstitialAd() {
         Ads.showInterstitialAdIfReady(requireActivity())
 
+    }
+
+    /**
+     * Plays the tone for as long as the play button is held. Only a hold that starts from the
+     * stopped state counts; a long press during playback still ends in an ordinary click.
+     */
+    private inner class HoldToPlayListener : View.OnLongClickListener, View.OnTouchListener {
+        private var touching = false
+        private var playingWhileHeld = false
+
+        override fun onLongClick(v: View): Boolean {
+            // Keys and accessibility actions can long click without a touch, and no release would
+            // follow to stop the tone.
+            if (!touching || tonePlayerPresenter.isPlaying())
+                return false
+
+            playingWhileHeld = true
+            startPlayback()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            return false
+        }
+
+        fun release() {
+            touching = false
+            if (playingWhileHeld) {
+                playingWhileHeld = false
+                if (tonePlayerPresenter.isPlaying())
+                    stopPlayback()
+            }
+        }
     }
 
     /**
